The file helpers can only remove a folder together with everything in it. A caller emptying a cache folder may want the folder kept for further writes. Offer a way to clear a folder's contents, reporting whether everything went, and leave full deletion behaving as today.

deleteDirectory does two jobs in one call: it walks the children, recursing into subfolders, and then removes the folder it was given. There is no way to ask for the first job alone. The settings screen passes its cacheDir to this method, so the folder itself goes along with the cached files, and whoever writes there next probably has to create it again.

The child loop is already what I need, so I move it into a public clearDirectory and let deleteDirectory call that before its final dir.delete(). The alternative of deleting everything and then calling mkdirs would leave a moment without the folder and could fail to bring it back. A boolean flag on deleteDirectory would read badly, since the name would no longer say what happens. Subfolders inside the cleared folder should still disappear entirely, so the loop keeps calling deleteDirectory for them.

The present loop ignores the result of each child delete and relies on the last dir.delete() failing when something remains. Without that last step the new method has to collect the results itself. I use &= because it always evaluates its right side, so one stubborn file does not stop the others from being deleted. A null listing, from a plain file or an unreadable folder, should not count as success, so clearing returns false there; a missing folder gives false as well. deleteDirectory ignores that value, so a plain file passed to it is still deleted by dir.delete().

Take a folder holding a.txt and sub/b.txt, all deletable. Today the only call returns true and the folder is gone; clearDirectory returns true and leaves the folder in place with nothing in it. If a.txt cannot be deleted, clearDirectory still removes sub and returns false, and deleteDirectory returns false as it does now. Tests should pin both cases, an already empty folder giving true, and a plain file giving false and surviving clearDirectory.

@@ -1,7 +1,8 @@
 /*
  * File helpers for reading a text asset into a string, summing the sizes of the files under a
- * folder, formatting a byte count with a unit, and deleting a folder tree. The folder methods
- * recurse into subfolders and treat a null listing as empty.
+ * folder, formatting a byte count with a unit, and clearing or deleting a folder tree. The folder
+ * methods recurse into subfolders and treat a null listing as empty, except that clearing a folder
+ * reports a null listing as a failure.
  */
 package prilalio.common.util;
 
@@ -82,20 +83,31 @@
     }
 
     /**
+     * Deletes the files and subfolders of a folder but keeps the folder itself. Returns false if
+     * the folder cannot be listed or any child could not be deleted.
+     */
+    public static boolean clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        boolean cleared = files != null;
+        if (files != null) {
+            for (File child : files) {
+                // &= always evaluates its right side, so a failure does not stop the loop.
+                if (child.isDirectory()) {
+                    cleared &= deleteDirectory(child);
+                } else {
+                    cleared &= child.delete();
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Deletes the files and subfolders of a folder, then the folder itself.
      */
     public static boolean deleteDirectory(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (child.isDirectory()) {
-                    deleteDirectory(child);
-                } else {
-                    child.delete();
-                }
-            }
-        }
-        // The results of the child deletes are not checked. If any child remains, the folder is
+        clearDirectory(dir);
+        // The result of the clearing is not checked. If any child remains, the folder is
         // not empty and this call returns false.
         return dir.delete();
     }
